In the sale column, a cell that holds the keyboard focus without being selected is painted on the same background as a selected cell, but its text stays black, while a selected cell gets white text. The same highlight therefore appears in two different styles, depending only on how the user reached the cell. Any cell painted with the highlight background should have white text, whether it is focused, selected or both, and whether it shows a sale or "AVULSA". Texts, backgrounds and the alternating row colours of ordinary cells must stay as they are.

The background and the text colour follow different rules. The final background is selectedColor when hasFocus is true, selectedColor again when selected is true, and otherwise alternateColor or whiteColor by row parity. The text colour asks only about selected: white if it is true, black if not. The two rules agree in every situation but one, a cell that has focus and is not selected. There the background says highlighted and the text says ordinary.

That state is easy to reach. JTable passes hasFocus for the lead cell whenever the table owns the focus, independently of the selection. Ctrl-clicking a selected row takes it out of the selection but puts the lead on the clicked cell, so the renderer is called with selected false and hasFocus true. A table with selection switched off would get there on every click.

Take row 2 with hasFocus true and selected false. Today the if (hasFocus) branch sets bg to selectedColor, and the last setForeground evaluates selected ? Color.white : Color.black to black, so the cell is black on selectedColor. With one shared condition, hasFocus || selected is true, the background is still selectedColor and the text becomes white. Row 3 with both flags false gives whiteColor and black text before and after, and row 2 with selected true and no focus gives selectedColor and white in both.

The smallest repair would be to put hasFocus || selected into the last setForeground and leave the rest. I don't like it, because the same pair of colours is set three times for a null value and twice for a sale, and only the last pair counts. The "AVULSA" branch already tests hasFocus || selected for its background and then only selected for its text, so the mismatch has been copied along with the code. Correcting one copy leaves the others stating the old rule, ready to be believed by the next reader.

So I compute the highlight once, as a boolean named highlighted, and let two small private methods turn it into a background and a text colour. The row parity test moves into the background method unchanged, along with the comment that explains it with rows 2 and 3. The label then receives each colour exactly once per call, after the font is set. The earlier assignments can go without any effect on the result, since they were always overwritten before the label was returned.

The hasFocus branch also calls setBackground and setForeground on this. The component handed back to the table is the label from getCell(), not the renderer object, so those calls never reach the painted cell. They look like an attempt to colour the focused cell that hit the wrong component. I drop them; the only trace is that the renderer object's own colours no longer change when a focused cell is drawn, which should matter to nobody because that object is not what gets painted.

One label serves every cell, so both colours must be written on every call, including for ordinary cells. Otherwise the white text of a highlighted cell would carry over to the next one drawn. Setting both unconditionally at the end keeps that safe. The class comment already describes the background rule, and I extend it with the text rule so that the pairing is written down in one place.

A test should call getTableCellRendererComponent with a null value and check the returned component's colours for all four combinations of selected and hasFocus, on an even and an odd row. The three highlighted combinations should give selectedColor with white text, and the plain one the row colour with black text. It should also draw a highlighted cell and then a plain one with the same renderer, to show that nothing leaks through the shared label. Repeating the focused, unselected case with a Venda confirms that both kinds of content follow the same rule.

@@ -3,7 +3,8 @@
  * or "AVULSA" when null. A single JLabel, created on first use, is returned for every cell, so
  * each call rewrites its text, font, alignment, opacity and colours. The background ends as
  * selectedColor for a focused or selected cell and otherwise alternates between alternateColor and
- * white by row parity.
+ * white by row parity. The text colour follows the background: white on selectedColor, black on
+ * the two row colours.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -40,6 +41,25 @@
         }
         return cell;
     }
+
+    /**
+     * Background of a cell: selectedColor when highlighted, otherwise the colour of its row.
+     */
+    private Color getCellBackground(boolean highlighted, int row) {
+        if (highlighted) {
+            return selectedColor;
+        }
+        // Row 2 gives 2 % 2 == 0, so alternateColor; row 3 gives whiteColor.
+        return (row % 2 == 0) ? alternateColor : whiteColor;
+    }
+
+    /**
+     * Text colour that goes with getCellBackground for the same highlighted value.
+     */
+    private Color getCellForeground(boolean highlighted) {
+        return highlighted ? Color.white : Color.black;
+    }
+
 /**
  * Coloca na celula a venda vinculada, ou AVULSA quando nao houver venda.
 */
@@ -55,33 +75,19 @@
             getCell().setText("VENDA : " + venda.getId());
         }else{
             getCell().setText("AVULSA");
-            getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
-            getCell().setForeground(selected ? Color.white : Color.black);
         }
 
-        Color bg = selectedColor;
+        // A focused cell is highlighted even when it is not part of the selection.
+        boolean highlighted = hasFocus || selected;
 
         getCell().setHorizontalAlignment(SwingConstants.CENTER);
         getCell().setOpaque(true);
-        getCell().setBackground(bg);
-        getCell().setForeground(selected ? Color.white : Color.black);
         getCell().setVisible(true);
 
         getCell().setFont(f);
         
-        if (hasFocus) {
-            bg = selectedColor;
-            this.setBackground(bg);
-            this.setForeground(selected ? Color.white : Color.black);
-        } else if(!selected) {
-            // Row 2 gives 2 % 2 == 0, so alternateColor; row 3 gives whiteColor.
-            bg = (row % 2 == 0) ? alternateColor : whiteColor;
-        } else {
-            bg = selectedColor;
-        }
-
-        getCell().setBackground(bg);
-        getCell().setForeground(selected ? Color.white : Color.black);
+        getCell().setBackground(getCellBackground(highlighted, row));
+        getCell().setForeground(getCellForeground(highlighted));
         return (getCell());
     }
 }
